The close button is only exercised after all five rounds have finished and the result is showing. Nothing checks that a child can leave the game in the middle, while a number pair is still on screen and the round timers are running. I want a test that plays one round properly, then closes during the next round and confirms that the screen actually finishes.

The only test today, `roundsRunFromStartToTheResult`, starts the game and plays all five rounds. Rounds 1 to 4 wait for the pair to clear, idle 300 ms and then tap. Round 5 is tapped while the pair still shows. Only after `idle(100)` and `assertResult(activity, 480, activity.totalTime / 5)` does it press `b.icClose` and assert `activity.isFinishing()`. So the close path is proven only in the calm state after the result. The risky moment is different: the moment when the pair-clearing timer and the round timer are still pending. That is when a child is most likely to give up and press close, and no test covers it.

I will add a second test method rather than fold an early close into the existing one. The existing test must reach the result to check the average, so closing early there would drop the `assertResult` check, and I must not loosen anything. A separate method also keeps the failure message clear: if closing mid-round breaks, the name says so. The header comment describes what the file plays, so it gets one more sentence covering the new case. Otherwise it would misstate the file's contents.

The new test first plays round 1 the way the main test plays rounds 2 to 4. It waits for both numbers, parses them, waits until `leftNumber` is empty, idles 300 ms and taps the larger side. It checks that `totalTime` grew by 300 with the same 15 ms tolerance, because frames are not paused. This proves that a round really was recorded before closing, so the close happens on a game in progress and not on a fresh screen. For example, with left 7 and right 3, `larger` is `leftNumber`, and after the 300 ms idle `activity.totalTime - before` must lie between 285 and 315. Then it waits for the next pair with `idleUntil(() -> b.leftNumber.getText().length() > 0)`, presses `icClose` while the numbers are showing and asserts `isFinishing()`.

Edge cases: I do not assert the page counter at the moment the second pair appears. The main test only reads it after the pair has cleared, and its exact update timing is not pinned anywhere. I also do not idle after closing or assert anything about timers firing later. Whether the activity cancels its pending callbacks is probably handled in its lifecycle, but the behaviour a user notices, and that I can state firmly, is that the screen finishes. If the numbers were equal, the `left > right` choice would pick `rightNumber`. The main test makes the same choice, so the new test adds no new assumption.

No production code changes. The helpers `idleUntil` and `idle` and the binding fields are already used this way in the file, and `TextView` is already imported. Under the present file, closing mid-round has no check at all. With the new test, a close that throws or fails to finish while a pair is visible turns the build red.

@@ -3,7 +3,8 @@
  * rounds 1 to 4 the test waits until both are cleared, idles 300 ms and taps, checking that about
  * 300 ms is added to the total. Round 1 taps the smaller number and later rounds the larger, while
  * round 5 is tapped while the pair still shows. The result check uses the activity's own total
- * over five rounds.
+ * over five rounds. A second test plays one round correctly, then presses close while the next pair
+ * still shows and checks that the activity finishes.
  */
 package com.rendanix.reaction.kidslearn.activity;
 
@@ -70,4 +71,27 @@
         b.icClose.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingDuringARoundFinishesTheActivity() {
+        PeripheralVisionActivity activity = Robolectric.buildActivity(PeripheralVisionActivity.class).setup().get();
+        ActivityPeripheralVisionBinding b = activity.peripheralBinding;
+
+        b.start.performClick();
+        // Plays round 1 correctly so the game is in progress before closing.
+        idleUntil(() -> b.leftNumber.getText().length() > 0);
+        int left = Integer.parseInt(b.leftNumber.getText().toString());
+        int right = Integer.parseInt(b.rightNumber.getText().toString());
+        idleUntil(() -> b.leftNumber.getText().length() == 0);
+        idle(300);
+        long before = activity.totalTime;
+        TextView larger = left > right ? b.leftNumber : b.rightNumber;
+        larger.performClick();
+        assertEquals(300, activity.totalTime - before, 15);
+
+        // Closes while the next pair is on screen and its timers are still pending.
+        idleUntil(() -> b.leftNumber.getText().length() > 0);
+        b.icClose.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
